When someone types a page number that has no reading entry, such as an even page, a number past the last page, or something that does not parse, the popup still opens and shows whatever result was there before. The user can easily take that stale answer as the result for the page just typed, and the share button would pass it on. A number too long to parse also crashes the screen. The popup should say plainly that the page has no entry, and why: it is not an odd page, or it is outside the valid range. No old result should stay visible or shareable.

Today `getResult` always calls `showPopup()` and then parses the text with `Integer.parseInt(num)`. It fills the result views only inside `if(number%2==1 && (number-1)/2 < MainKheere.size())`. There is no else branch, so an even or out-of-range page leaves `kheere_result_title`, `kheere_result_safha`, `kheere_result_content` and its tag exactly as they were. The `afterTextChanged` comment and the method's javadoc both admit this: the popup fades in again even though nothing new was filled.

Two inputs show the problem. Suppose the user types "3", which fills entry 1, and then changes it to "4". Now `4%2` is 0, the views are untouched, and the popup replays its fade over the page 3 result. Suppose instead the input is "99999999999". `Integer.parseInt` throws `NumberFormatException` inside `onTextChanged` and nothing catches it, so the activity goes down. The fast path never hits either case in practice, because it only produces odd numbers up to 601. The typed path hits both.

What I want is an else branch that puts a notice in place of the stale result. The notice should give the reason, because the fix differs: open the right-hand page, or pick a page inside the book. One small private helper, `showNoEntry(int page)`, keeps `getResult` readable. It treats a page below 1, or one whose `(page-1)/2` is not less than `MainKheere.size()`, as out of range. It reports the valid span as 1 to `MainKheere.size()*2-1`, which is the last odd page that still maps to an entry. Any other failing page is in range but even, so it gets the "right-hand, odd page" notice.

The helper writes the notice into `kheere_result_title` and empties `kheere_result_safha` and `kheere_result_content`. It also sets the content tag to null. This does more than look tidy. Both share handlers only build a message when the title and `kheere_result_safha` are both non-empty, and only then cast and parse the tag. With the safha view empty, the share button and the long press on the card do nothing. So a notice is never shared, and a stale entry index is never parsed. I could have shown a Toast and left the views alone, but then the popup would still display the old answer under a fleeting message. Clearing the views is the only way to make sure the wrong result cannot be read or shared.

For the unparseable case I catch `NumberFormatException` around the existing `Integer.parseInt(num)` and set `number` to -1. That sends it down the same else branch. Since -1 is below 1, the user sees the out-of-range notice instead of a crash. A typed negative number such as "-3" behaves the same way. In Java `-3 % 2` is -1, not 1, so it already fails the odd test, and the helper's `page<1` check classifies it as out of range rather than as even.

With the new code and a list of 301 entries, "4" gives the odd-page notice with empty detail views. "700" gives `(699)/2 = 349`, which is not less than 301, so the notice names 1 to 601. "602" is even and `601/2 = 300` is below 301, so it gets the odd-page notice, which is the correct reason. "3" still fills entry 1 and sets the tag to "1" exactly as before. An empty field still runs no lookup, so the popup keeps whatever it last showed. The `afterTextChanged` comment and the `getResult` javadoc need rewording to stay true. If the list were ever empty, the range text would read "1 و -1". `readKheereJson` probably always returns the full list, so I am not adding a special case for that.

Nothing else in the class changes. The success branch, the share message format, the fast-pick range and the popup animation stay the same. Launchers that start the activity with a plain intent see no difference until the user types a page that has no entry.

A test should type "3" and check that the title starts with "النتيجة". It should then type "4" and check that the title holds the odd-page notice, that `kheere_result_safha` is empty, and that the content tag is null. A third case types a page past the end, or an over-long number, and asserts there is no crash and the out-of-range notice is shown.

@@ -177,8 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-// Runs after every edit, including one that empties the field or enters an even page, so the popup
-// appears even when no new result was filled.
+// Runs after every edit. An empty field runs no lookup, so the popup then shows what it last held;
+// an even or unknown page has already replaced the old result with a notice in getResult.
 showPopup();
 
 
@@ -204,8 +204,8 @@
         }
     }
     /**
-     * Shows the popup, picks or parses a page number, and updates the result views only when that
-     * page maps to an existing entry; otherwise the previous result stays.
+     * Shows the popup, picks or parses a page number, and updates the result views when that page
+     * maps to an existing entry; otherwise the views show a notice explaining why there is none.
      */
     private void getResult(String num,Boolean isFast){
         showPopup();
@@ -221,8 +221,13 @@
             // on the typed-input path.
             kheere_page.setText(""+number);
         }else {
-            // The field text is taken as a page number and must parse as an int.
-            number = Integer.parseInt(num);
+            // The field text is taken as a page number; text that does not fit an int counts as a
+            // page outside the book.
+            try {
+                number = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
         }
         // only odd (right-hand) pages have entries: page 2n+1 maps to entry n, up to the last
         // entry
@@ -238,7 +243,27 @@
             // Saved as a String because the share handlers cast the tag to String before parsing
             // it.
             kheere_result_content.setTag(String.valueOf(number));
-        }
+        }else{
+            // No entry for this page: replace the old result with a notice so it is not mistaken
+            // for the answer to the new page.
+            showNoEntry(number);
+        }
+    }
+    /**
+     * Puts a notice in the result title and clears the details and the tag; the empty
+     * kheere_result_safha keeps both share handlers from sharing the notice.
+     */
+    private void showNoEntry(int page){
+        String notice;
+        if(page<1 || (page-1)/2 >= MainKheere.size()){
+            notice = "رقم الصفحة غير موجود، الرجاء إدخال رقم بين 1 و "+(MainKheere.size()*2-1);
+        }else{
+            notice = "الرجاء إدخال رقم الصفحة اليمنى (رقم فردي)";
+        }
+        kheere_result_title.setText(notice);
+        kheere_result_safha.setText("");
+        kheere_result_content.setText("");
+        kheere_result_content.setTag(null);
     }
     /**
      * Alpha is reset to 0 on each call, so every call replays the 300 ms fade-in, even when the
